The two quantities on an order summary, perMedQty and freqTimeQty, are only available as text. Any screen that wants to compare or calculate with them has to parse the text itself, and an ordinary parse throws on an empty or non-numeric value. Please let callers read both quantities as exact decimal numbers, with surrounding spaces tolerated and a clear "no value" result when the text is missing or is not a number. An unusable quantity must never look like zero. The existing text values and the JSON we exchange must stay as they are.

The order summary carries perMedQty and freqTimeQty as String, and the class comment says outright that no getter converts anything and that callers parse as they need. The comment on perMedQty spells out the cost: arithmetic needs an explicit parse, which throws NumberFormatException on empty or non-numeric text. The comment on getFreqTimeQty sends the reader down the same road. So the trap is documented, but every caller is left to step around it alone.

That matters because these objects are bound to rows. AdviceListAdapter takes one of them per item in bindData, and PatientHelper fetches them as a list. If a row ever calculates with a quantity and one order arrives with an empty one, the exception would probably surface in the middle of binding and spoil the display of all the other orders. The class that holds the text is the right place to settle what a usable number is, once for both fields.

I want to leave the fields and their getters as String. Changing perMedQty to a numeric type would break callers that treat it as text, and it would also make Jackson reject or reinterpret values that are accepted now. Text such as "适量" is legitimate to show even though it is no number. So the numeric reading comes in addition to the text: perMedQtyAsNumber and freqTimeQtyAsNumber, both resting on one private parseQty.

The names deliberately avoid the get prefix. By default Jackson treats a public getX method as a property, so a name like getPerMedQtyNumber would add a key whenever the object is written out as JSON. I could use such a name and suppress it with an annotation, but a plain method name needs nothing extra and cannot be undone by someone dropping the annotation later. The comment should say why the names look the way they do, so nobody tidies them into getters.

For the type I choose BigDecimal over Double. A dose of "0.1" has no exact binary form, and repeated sums of it drift, which is a poor property for medical quantities. BigDecimal also refuses "NaN", which Double.parseDouble accepts. The price is that BigDecimal keeps its scale, so "0.5" and "0.50" are not equal under equals; callers should use compareTo, and the comment ought to mention it.

The result for unusable text is null, not zero. Zero is a real quantity, and turning an empty field into zero would hide the fact that the server sent nothing. The three time fields already use null for an absent value, so this follows the convention of the class. Null text, empty text, blanks only and text with a unit glued on, such as "5mg", all give null. I don't try to salvage the 5 from that last one, since guessing at part of a dose is worse than admitting it is unreadable. Negative numbers pass through as they are, because judging them is not a parsing matter.

Take an order with perMedQty "0.50" and freqTimeQty " 3 ". Today a caller holds two strings, and new BigDecimal on " 3 " throws because that constructor does not accept spaces. With the trim in parseQty the two readings are 0.50 and 3. With perMedQty "" the same constructor throws today, while perMedQtyAsNumber returns null and the caller can leave the calculation out.

Three comments need to follow: the class comment, the one on perMedQty and the one on getFreqTimeQty should point to the numeric readings. A test should pin down "0.50", " 3 ", null, "", "  ", "5mg" and "0", with the last one giving zero and not null. It should also write an object out with a default ObjectMapper and check that neither perMedQtyAsNumber nor freqTimeQtyAsNumber appears as a key.

@@ -3,12 +3,15 @@
  * type and status codes with their display names, grouping data, frequency, ordering doctor,
  * executing department, cost type, quantities and unit, plus plan, creation and modification
  * times. Every value is a String except the three time fields, which are boxed Long and null when
- * absent. No getter converts, validates or derives anything, so callers parse and null-check as
- * they need.
+ * absent. No getter converts, validates or derives anything. The two quantities can also be read
+ * as numbers through perMedQtyAsNumber and freqTimeQtyAsNumber; callers parse and null-check
+ * everything else as they need.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 医嘱摘要实体类
@@ -65,8 +68,8 @@
     //修改时间
     private Long   modifyDate;
     /**
-     * Quantity kept as a String, so arithmetic needs an explicit parse, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * Quantity kept as the text received, which may be empty or non-numeric; use
+     * perMedQtyAsNumber for arithmetic.
      */
     private String perMedQty;
 
@@ -222,7 +225,7 @@
     }
 
     /**
-     * Another String quantity; parse it before using it in a calculation, as with perMedQty.
+     * Another String quantity, returned as received; use freqTimeQtyAsNumber in a calculation.
      */
     public String getFreqTimeQty() {
         return freqTimeQty;
@@ -276,6 +279,36 @@
         this.perMedQty = perMedQty;
     }
 
+    /**
+     * perMedQty as an exact decimal, or null when the text is missing or not a number. Compare
+     * results with compareTo, since equals treats 0.5 and 0.50 as different. The name has no get
+     * prefix so that Jackson does not take it for a JSON property.
+     */
+    public BigDecimal perMedQtyAsNumber() {
+        return parseQty(perMedQty);
+    }
+
+    /**
+     * freqTimeQty as an exact decimal, under the same rules as perMedQtyAsNumber.
+     */
+    public BigDecimal freqTimeQtyAsNumber() {
+        return parseQty(freqTimeQty);
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, because zero is a real quantity.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMedStop() {
         return medStop;
     }
